The refunded-rows screen trusts its inputs too much. If it is opened without an item id in the "id" extra, or with a blank one, it still sends page requests with a null or blank id. A page response that has no list, or a list with empty entries, crashes the screen while it appends or draws rows. When the id is missing or blank, the screen should send no request and tell the user. Padded ids should be trimmed. A response without a list should count as a failed load that can be retried, and empty entries should be skipped.

The screen is driven by a single value, `id`, taken from the intent in `initView` with `getIntent().getStringExtra("id")`. That value is passed unchanged to every `p.localLifeSecretBackList(page,id)` call: the first one at the end of `initView`, and the later ones from `onLoadMore` and `onRefresh`. The field comment already admits that `id` is null when the extra is absent, but nothing acts on that. The screen asks for page 1 for a null item and shows whatever comes back.

The response side has the same trust. `secretSoldList` calls `secretSoldBeanArrayList.addAll(bean.getList())` and later `bean.getList().size()`. If the presenter hands over a `PageBean` whose list is null, `addAll(null)` throws a NullPointerException and the activity dies. If the list holds a null entry, `addAll` accepts it quietly. The crash then comes later, in `convert`, where `item.topicName` is read while the row is bound. Both are malformed input reaching a screen that cannot cope with it.

For the id, I want one canonical form early on, so the later checks have a single case. I read the extra into a local, turn null into "", and trim the rest. A padded id then reaches the server clean, and a blank one becomes empty. A small private `hasId()` answers whether a usable id exists. I keep `id` as the same package-visible `String` field with the same initial value, so nothing that may touch it changes type or meaning.

At the end of `initView`, the adapter and empty view are set up as before. If there is no id, the screen switches load-more off, tells the user, and returns before the first request. The empty view from `layout_default_list` then stays on screen. That alone could look like "this item has no refunds", which would mislead. So a short toast says the screen lacks what it needs to load. `Toast` comes from the platform and needs one import. The text is Chinese, like the toolbar title.

I leave refresh enabled and guard `onRefresh` instead. A pull with no id stops the spinner at once with `finishRefresh()` and repeats the notice, rather than clearing an already empty list and sending a pointless request. I considered disabling refresh in `initView` instead. But a gesture that silently does nothing is worse than one that explains itself, and the guard is only a few lines. `onLoadMore` needs no guard. Load-more is switched off before any page could fill the list, and only `secretSoldList` switches it back on, which cannot run without a request.

For the response, the question is what a missing list means. I could treat it as an empty page, which would end pagination. But a body without a list is not the server saying "no more rows"; it is a broken reply. Ending the list there would hide every later page until the user refreshes. So I hand it to the existing `secretSoldListFailed()`. That method already steps `page` back when it is above 1 and stops both spinners. It leaves load-more as it was, so the same page can be pulled again. This reuses the failure path the presenter already drives, instead of writing a second version of it.

Null entries inside a real list are dropped one by one while appending, so the adapter only ever sees rows it can bind. The end-of-list test has a subtle point here. It must stay based on the size of the page as received, not the number of rows kept. Otherwise a full page of 20 with one null entry would count as 19 and switch load-more off, even though the server probably has more. I keep `rows.size() >= 20` on the raw list, which gives the same result as today for every well-formed page.

Take an intent with no "id" extra. Today `id` is null, `initView` sends page 1 with a null id, and the result depends on how the server reads that. With the new lines `id` is "", `hasId()` is false, load-more is off, the toast appears, and no request goes out. A pull-to-refresh then shows the toast again and ends immediately. An extra of " 42 " today goes out as " 42 "; with the new lines it goes out as "42". An extra of "   " behaves like a missing one.

Now take a load-more from page 1. `onLoadMore` raises `page` to 2 and the reply arrives with a null list. Today that is a NullPointerException inside `addAll`. With the new lines, `secretSoldListFailed()` lowers `page` back to 1, both spinners stop, and load-more stays enabled, so the next pull asks for page 2 again. A page 2 reply of 20 entries, one of them null, today adds the null and crashes when that row is drawn. With the new lines 19 rows are added, and load-more stays on because 20 >= 20.

A refresh that gets a null list has page at 1 and the list already cleared by `onRefresh`. The failure path leaves `page` at 1 and stops the refresh spinner, and the empty view shows, as it would after any other failed refresh. The first request from `initView` has no spinner running, so calling `finishLoadMore` and `finishRefresh` there is harmless, as it already is for a real failure.

Some comments need mending. The class header says `initView` always requests page 1 and that only `secretSoldListFailed` steps the page back. Both stop being true, so the header now mentions the missing-id case and the list-less response. The `id` field comment said it is null when the extra is absent; it is now empty in that case, and blank extras are included. I also add short comments beside the new guards and beside the size check, so the raw-size choice is not "fixed" later by someone who counts the kept rows.

The change stays within the screen's job. The presenter is still created the same way, and `backJoinSuc` and the menu handling do not move. `LocalLifeSecretActivity` builds its intent for this class as before; when it supplies an id, the only visible difference is trimming. The view binding class keeps binding the same three views.

A test should pin down several cases. An intent without the extra, and one with a blank extra, send no request and leave load-more disabled. A padded id reaches the presenter trimmed. A `PageBean` with a null list after a load-more returns `page` to its previous value without a crash and keeps load-more enabled. A null `bean` is handled the same way. A 20-entry page with a null entry adds 19 rows and keeps load-more on. A 5-entry page with no nulls behaves exactly as today and switches load-more off.

@@ -1,13 +1,15 @@
 /*
  * Shows, page by page, the rows for one item whose id arrives in the starting intent's "id" extra.
  * It uses the presenter and view interface of the sold list. initView requests page 1 through
- * p.localLifeSecretBackList. secretSoldList appends each page to secretSoldBeanArrayList for the
- * adapter, and secretSoldListFailed steps page back. page, id and the list are shared by the
- * listener and the callbacks.
+ * p.localLifeSecretBackList, unless the id is missing or blank; then no request is sent and the
+ * empty view stays. secretSoldList appends each page to secretSoldBeanArrayList for the adapter,
+ * and a response without a list is handled like secretSoldListFailed, which steps page back.
+ * page, id and the list are shared by the listener and the callbacks.
  */
 package com.hk.talrelin.ui.activity;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,8 @@
     RecyclerView rv_local_life_secret;
     int page = 1;
     /**
-     * Filled from the intent in initView and sent unchanged with every request. It is null if the
-     * extra is absent.
+     * Filled from the intent in initView, trimmed, and sent unchanged with every request. It is
+     * empty if the extra is absent or blank, and then no request is sent at all.
      */
     String id = "";
 
@@ -64,7 +66,9 @@
         setSupportActionBar(tbToolbar);
         // The id is read before the listener and the first request, so that every request carries
         // it.
-        id = getIntent().getStringExtra("id");
+        // A missing or blank extra becomes "", so the checks before each request have one case.
+        String extraId = getIntent().getStringExtra("id");
+        id = extraId == null ? "" : extraId.trim();
         srl_local_life_secret.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -75,6 +79,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without an id there is nothing to reload; the spinner is stopped at once.
+                if (!hasId()) {
+                    srl_local_life_secret.finishRefresh();
+                    showMissingId();
+                    return;
+                }
                 page = 1;
                 // Old rows are cleared before the reload so that page 1 is not appended after
                 // them.
@@ -88,20 +98,40 @@
         rv_local_life_secret.setAdapter(adapter);
         // This layout appears while the list has no rows.
         adapter.setEmptyView(R.layout.layout_default_list);
+        if (!hasId()) {
+            // The empty view stays, and load-more is off because there is no page to follow.
+            srl_local_life_secret.setEnableLoadMore(false);
+            showMissingId();
+            return;
+        }
         p.localLifeSecretBackList(page,id);
     }
 
     @Override
     public void secretSoldList(PageBean<LocalLifeSecretSoldBean> bean) {
-        // Rows are appended, so each page follows the earlier ones.
-        secretSoldBeanArrayList.addAll(bean.getList());
+        // A response without a list is handled like a failed request: page steps back and
+        // load-more stays as it is, so the same page can be asked for again.
+        if (bean == null || bean.getList() == null) {
+            secretSoldListFailed();
+            return;
+        }
+        List<LocalLifeSecretSoldBean> rows = bean.getList();
+        // Rows are appended, so each page follows the earlier ones. Null rows are dropped, since
+        // the adapter reads fields of every row it shows.
+        for (LocalLifeSecretSoldBean row : rows) {
+            if (row != null) {
+                secretSoldBeanArrayList.add(row);
+            }
+        }
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
         rv_local_life_secret.getAdapter().notifyDataSetChanged();
 
 
         // A page shorter than 20 rows is treated as the end; a full page switches load-more back on.
-        srl_local_life_secret.setEnableLoadMore(bean.getList().size() >= 20);
+        // The size is taken from the page as received, null rows included, so a full page with a
+        // null row still counts as full.
+        srl_local_life_secret.setEnableLoadMore(rows.size() >= 20);
     }
 
     @Override
@@ -110,6 +140,21 @@
         if (page > 1) page--;
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
+    }
+
+    /**
+     * Whether an item id is known; every request depends on it.
+     */
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Tells the user that the screen was opened without an item, so the empty list is not taken
+     * for an item without refunds.
+     */
+    private void showMissingId() {
+        Toast.makeText(this, "缺少参数，无法加载退款列表", Toast.LENGTH_SHORT).show();
     }
 
 
